Loading the washing categories switches the screen state in two places. The response handler always shows the content state first, and the parser then quietly switches to the error state on a bad code or bad JSON. Error handling is also spread across three branches inside nested blocks. The parse step should report whether it succeeded, and the caller should pick the final state once, without the content-then-error flip.

Today `handleResponse` unconditionally calls `stateLayout.show` with `ShowContentState` and then hands the body to `parseClassList`. That method is a void routine nested inside `if (response != null)`, a `try` and an `if (TextUtils.equals("200", code))`. Its failure paths each call `stateLayout.show` with `ErrorState` themselves: the `else` branch for a non-200 code and the `catch` for `JSONException`. So whether the user ends on content or error is decided in three places across two methods. On every failure the layout is switched twice. The comments need to explain that ordering because it is not obvious from the structure.

I want `parseClassList` to return a boolean saying whether the response was acceptable, and `handleResponse` to make the single `stateLayout.show` call based on it. With early returns the nesting flattens. A null body returns `true`, a non-200 code returns `false`, a `JSONException` returns `false`, and the success path builds the pages and returns `true`. I keep the pager construction inline rather than moving it into another helper. That keeps the change focused on the state decision, and the comment on `binding` stays accurate: `parseClassList` still dereferences it. The callback's `onError` already shows the error state directly and needs nothing.

Behaviour has to stay the same for every input. A null response currently leaves the content state that `handleResponse` set, with no pages, so null maps to `true`. A missing `"msg"` key still throws from `getString` and lands in the catch, which gives error as before. An empty `data` list still yields an adapter with no pages and counts as success. One visible difference is ordering: the adapter and tab setup now happen while the loading state is still up, and content is shown right after in the same callback. Nothing renders in between on the main thread, so the user sees the same final screen. A `JsonSyntaxException` from Gson was uncaught before and stays uncaught. The only caller of `parseClassList` is `handleResponse`, and both are private, so no other code needs to change.

Two examples. For `{"code":"500","msg":"fail"}`, the current code shows content, then the `else` branch shows error. With the new lines `parseClassList` returns `false` and the handler shows error once. For `{"code":"200","msg":"ok","data":[a,b]}`, the current code shows content, then builds two `ProduceListFragment` pages with an offscreen limit of 2. The new code builds the same two pages and limit, returns `true`, and the handler shows content.

A test should cover each outcome of `parseClassList`. A 200 body with categories ends in the content state with one page per category. A non-200 code and a body missing `"msg"` both end in the error state. A null body ends in content with no pages. I also update the comments that describe the old content-first ordering.

@@ -132,10 +132,11 @@
             }
 
             private void handleResponse(String response) {
-                // The content state is shown before parsing. A non-200 code or a JSON error
-                // then switches it to the error state.
-                stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
-                parseClassList(response);
+                // The state is chosen once, after parsing: content on success, error for a
+                // non-200 code or a JSON error.
+                boolean parsed = parseClassList(response);
+                stateLayout.show(parsed ? StateLayout.StateLayoutType.ShowContentState
+                        : StateLayout.StateLayoutType.ErrorState);
             }
 
             @Override
@@ -147,60 +148,59 @@
 
     }
 
-    // 解析分类列表
-    private void parseClassList(String response) {
+    // 解析分类列表，返回是否成功
+    private boolean parseClassList(String response) {
 
         // The raw body is reported before the null check, so a null response is reported as well.
         EventReporter.report("TAG:WashingProduceListFragment", response);
 
-        // A null body leaves the content state that handleResponse already set, with no pages
-        // built.
-        if (response != null) {
-            try {
-                JSONObject jsonRes = new JSONObject(response);
-                String code = jsonRes.getString("code");
-                // The message value is read but not used. getString throws JSONException when
-                // "msg" is missing, so such a response ends in the error state via the catch block.
-                jsonRes.getString("msg");
-
-                if (TextUtils.equals("200", code)) {
-                    // 成功
-                    Gson gson = new Gson();
-                    // An empty data list gives an adapter with no pages and tabs, which still
-                    // counts as success.
-                    ClassProduceBean classList = gson.fromJson(response, ClassProduceBean.class);
-
-                    List<ClassProduceBean.DataBean> data = classList.getData();
-                    List<ProduceListFragment> produceListFragments = new ArrayList<>();
-                    for (ClassProduceBean.DataBean dataBean : data) {
-                        // 商品列表
-                        ProduceListFragment washingProduceFragment = new ProduceListFragment();
-                        // Each page is keyed only by its category id. The adapter also receives
-                        // data, presumably for the tab titles.
-                        washingProduceFragment.setClassId(dataBean.getClassid());
-                        produceListFragments.add(washingProduceFragment);
-                    }
-
-                    // 创建ViewPager适配器
-                    pagerAdapter = new ProducePagerAdapter(getChildFragmentManager(), produceListFragments
-                            , data);
-                    binding.tabLayout.setupWithViewPager(binding.viewPager);
-                    binding.viewPager.setAdapter(pagerAdapter);
-                    // The limit equals the page count, so every category page stays alive while
-                    // the user switches tabs; with 5 categories the limit is 5. ViewPager treats a
-                    // value below 1 as 1.
-                    binding.viewPager.setOffscreenPageLimit(produceListFragments.size());
-
-                } else {
-                    stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-            }
-
+        // A null body counts as success with no pages built, so the content state is shown.
+        if (response == null) {
+            return true;
+        }
+
+        try {
+            JSONObject jsonRes = new JSONObject(response);
+            String code = jsonRes.getString("code");
+            // The message value is read but not used. getString throws JSONException when
+            // "msg" is missing, so such a response ends in the error state via the catch block.
+            jsonRes.getString("msg");
+
+            if (!TextUtils.equals("200", code)) {
+                return false;
+            }
+
+            // 成功
+            Gson gson = new Gson();
+            // An empty data list gives an adapter with no pages and tabs, which still
+            // counts as success.
+            ClassProduceBean classList = gson.fromJson(response, ClassProduceBean.class);
+
+            List<ClassProduceBean.DataBean> data = classList.getData();
+            List<ProduceListFragment> produceListFragments = new ArrayList<>();
+            for (ClassProduceBean.DataBean dataBean : data) {
+                // 商品列表
+                ProduceListFragment washingProduceFragment = new ProduceListFragment();
+                // Each page is keyed only by its category id. The adapter also receives
+                // data, presumably for the tab titles.
+                washingProduceFragment.setClassId(dataBean.getClassid());
+                produceListFragments.add(washingProduceFragment);
+            }
+
+            // 创建ViewPager适配器
+            pagerAdapter = new ProducePagerAdapter(getChildFragmentManager(), produceListFragments
+                    , data);
+            binding.tabLayout.setupWithViewPager(binding.viewPager);
+            binding.viewPager.setAdapter(pagerAdapter);
+            // The limit equals the page count, so every category page stays alive while
+            // the user switches tabs; with 5 categories the limit is 5. ViewPager treats a
+            // value below 1 as 1.
+            binding.viewPager.setOffscreenPageLimit(produceListFragments.size());
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
 
     }
